Paper catalog rows for papers that have no time limit still show a time label. The label is always the test time with an apostrophe appended. So a missing value appears as "null'", an empty value as a lone "'", and zero as "0'". These rows look broken next to the normal "90'" rows.

The row should show the time label only when the paper has a positive time limit. Otherwise the label should be hidden. A recycled row must not keep the label or its text from an earlier paper. Rows with a real time should look exactly as they do now.

In `setData` the holder writes the time label unconditionally: `mTime.setText(data.getTesttime() + "'")`. The concatenation works whatever type `getTesttime` returns, and that is also the problem. A null String becomes "null'". An empty string becomes "'". Zero becomes "0'". The view is never hidden, so a paper without a time limit gets a label that reads as garbage. The start image just above already handles its own "no value" case: it goes `GONE` when rid is "0", null or empty. The time label has no such handling.

What I want is for the label to appear only when there is a meaningful time. That means not null, not blank, and not zero or below. In every other case the label should be hidden. Values like "90" must keep producing exactly "90'", because that is what users see today on normal rows.

I don't know for certain whether `getTesttime` returns a String or a number. It is probably a String given how the bean's other fields are compared. Either way, I'll pass the value to a small static helper that takes an `Object`. An int autoboxes and a String passes straight through, so the helper compiles for both. The helper returns the label text, or null when there is no time limit.

The rules inside the helper are:
- A null reference gives null.
- `String.valueOf` turns the value into text, and I check a trimmed copy.
- Empty text, or the literal "null", gives null.
- Text that parses as a number at or below zero gives null.
- Text that does not parse as a number is not hidden. It keeps today's behaviour and gets the mark appended.

I return the untrimmed text plus the mark, so a value that shows today keeps exactly the same characters.

The apostrophe becomes a named constant next to the view fields. The suffix then has one home, and the helper reads clearly.

I considered doing the checks inline in `setData`, in the same style as the rid check with `TextUtils.equals` and `TextUtils.isEmpty`. That only works if the value is a CharSequence, and it mixes formatting rules into binding. A package-visible static method can also be exercised directly from a unit test without inflating a view. That matters because this holder's constructor needs a parent `ViewGroup` and theme attributes.

In `setData`, when the helper returns null I set the label `GONE` and also clear its text. When it returns text I set the label `VISIBLE` and then set the text. Both branches touch visibility. Because holders are recycled, a row that hid its label for an untimed paper must show it again when it is rebound to a timed one. This is the same reason the existing code blanks `mCount` on every bind, and the same pattern the start image uses.

Some example inputs:

| Test time | Today | With the change |
|---|---|---|
| "90" | "90'" | "90'" |
| "0" | "0'" | label hidden |
| null String | "null'" | label hidden |
| "" | "'" | label hidden |
| "  " | "  '" | label hidden |
| "-5" | "-5'" | label hidden |
| "45.5" | "45.5'" | "45.5'" |

The last example parses as positive, so it is unchanged.

Edge cases:
- Hiding a zero time is a judgement call. This codebase already treats "0" as "none" for rid, so a zero-minute paper reading as "0'" is more likely a missing limit than a real one.
- Non-numeric text is left as it is, because I have no basis for deciding it is empty.
- "NaN" parses but does not compare at or below zero, so it shows as before. That is acceptable for a value that should not occur.
- Nothing here touches the collect drawable, the title, the start image or the count, and nothing changes the fields the adapter reaches.

The adapter only constructs the holder with a parent and a layout id and binds it, so no caller has to change. The file header describes what `setData` does, so I'll add a sentence there saying the time label shows the test time with a trailing minute mark and is hidden without a time limit. A test should pin down the helper's behaviour:
- "90" and a boxed 90 give "90'".
- null, "", "   ", "null", "0", 0 and "-5" all give null.
- A non-numeric string comes back with the mark appended.

Ideally a second check binds one holder twice, first with an untimed paper and then a timed one. It should confirm the label is visible with the right text after the second bind.

@@ -3,6 +3,8 @@
  * looks up every view and builds one tinted, sized collect-button background from the theme accent
  * color and a fixed gray. setData reuses that one drawable for each item bound to this holder. The
  * collect box and start area are package-visible so the adapter can attach click handlers to them.
+ * The time label shows the test time with a trailing minute mark and is hidden when the paper has
+ * no time limit.
  */
 package cn.talraro.mokaokuaiji.paper.adapter;
 
@@ -34,6 +36,9 @@
     private TextView mCount;
     private TextView mTime;
 
+    // Appended to the test time, so "90" shows as 90'.
+    private static final String MINUTE_MARK = "'";
+
     @Override
     public void setData(PaperInfoBean data) {
         // Only iscollect == 1 checks the box; any other value leaves it unchecked.
@@ -50,8 +55,16 @@
         // The count text is cleared on every bind, so a recycled row never keeps text from an
         // earlier item.
         mCount.setText("");
-        // An apostrophe follows the test time, so "90" shows as 90'.
-        mTime.setText(data.getTesttime() + "'");
+        // The time label shows only when the paper has a time limit; otherwise it is hidden and
+        // cleared, so no lone apostrophe or "null'" appears and a recycled row keeps no old text.
+        String time = formatTestTime(data.getTesttime());
+        if (time == null) {
+            mTime.setText("");
+            mTime.setVisibility(View.GONE);
+        } else {
+            mTime.setVisibility(View.VISIBLE);
+            mTime.setText(time);
+        }
     }
 
     private Drawable mCollectionDrawable;
@@ -77,4 +90,28 @@
         mCollectionDrawable.setBounds(0, 0, (int) App.CONTEXT.getResources().getDimension(R.dimen.dimenPaperItemCollectionButtonWidth), (int) App.CONTEXT.getResources().getDimension(R.dimen.dimenPaperItemCollectionButtonHeight));
     }
 
+    /**
+     * Turns a test time into the label text, so "90" gives 90'. Returns null when there is no
+     * time limit: a null value, empty or blank text, the text "null", or a number at or below zero.
+     * Text that is not a number keeps the mark appended, as before.
+     */
+    static String formatTestTime(Object testTime) {
+        if (testTime == null) {
+            return null;
+        }
+        String text = String.valueOf(testTime);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(trimmed) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown as it is, followed by the mark.
+        }
+        return text + MINUTE_MARK;
+    }
+
 }
